The avatar flow in the edit-profile screen acts on results it should ignore. When the user cancels the camera, the clip page can still open on an empty or leftover photo file. A gallery result that is cancelled or carries no picture still opens the clip page, with no uri. A clip page result that comes back without extras crashes the screen. Each step should go on only after a successful result that actually carries a picture. A result without extras from the clip page should count as "no code", not as a crash.

onActivityResult drives three steps of the avatar flow. Request 205 is the camera, 206 is the gallery and 207 is the clip page. None of these branches looks at resultCode.

In the camera branch the only test before opening the clip page is that presenter.getAvatarUri() is non-null and that new File(...getPath()).isFile() holds. isFile() is true for a zero-length file. Camera flows often create the target file before the camera app is launched, and a cancelled shot can leave that file empty. The same can happen when the presenter reuses a path, which then still holds the previous photo. So cancelling the camera can still push the user into clipping and uploading an empty or stale picture.

The gallery branch checks only data != null. A picker may return a non-null intent with a cancel code, or an intent whose getData() is null. In both cases a "uri" of null is handed to the clip page, which probably cannot do anything sensible with it.

The clip page branch calls data.getExtras() and then bundle.getInt("code", -1) straight away. getExtras() returns null when the returned intent has no extras, so that path throws a NullPointerException. This happens whenever the clip page finishes with a bare intent. The existing comment already says -1 is meant to stand for a missing extra. data.getIntExtra("code", -1) gives exactly that meaning and also covers the no-extras case, so I use it instead of adding a separate bundle check.

For 205 and 206 I require resultCode == Activity.RESULT_OK before anything else. For the camera I also require the file to have a length above zero. The camera photo comes from a path we control, so a non-empty file is a fair sign that the shot really completed. For the gallery I require that data.getData() is non-null. I keep the existing rule that the content uri is passed as is, without a file check, because content uris have no usable file path. I leave the 220 branch alone. A cancelled reset already arrives with null data and is skipped, and a result with data but no flag already counts as false.

Both the camera and gallery branches build the same bundle: "uri", then "upload_to" set to 1, then start for result 207. I move that into one private helper that takes the uri. The two branches then differ only in how they validate their source, and both keep the same keys and values that ClipPictureFragment reads. The helper is private and goes at the end of the class. The class's public surface, including what the generated members injector and the component touch, stays as it is. The change needs two new imports, android.app.Activity and android.net.Uri.

Take a cancelled camera shot where the presenter's uri points at an existing zero-byte file, with resultCode 0. Today isFile() is true and the clip page opens for 207 with that uri. Afterwards resultCode fails the RESULT_OK test and nothing opens. A successful shot with resultCode -1 and a non-empty file still opens the clip page with "uri" set to the presenter's uri and "upload_to" set to 1. Now take a clip page that returns an intent with no extras. Today this crashes on bundle.getInt. Afterwards resultCode1 is -1 and the empty success branch is simply not entered. A result carrying code 0 still reaches the success branch as before.

A test should cover four cases. First, 205 with RESULT_CANCELED and an existing empty file starts nothing. Second, 205 with RESULT_OK and a non-empty file starts the navigator with request 207 and the expected bundle. Third, 206 with a null getData() starts nothing. Fourth, 207 with an extras-less intent does not throw.

@@ -7,7 +7,9 @@
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -117,35 +119,29 @@
 
 		if (requestCode == 205) {
 			// photo taken with the camera, stored at the presenter's uri
-			if (presenter.getAvatarUri() != null) {
-				// The clip page opens only when a file exists at the uri's path.
-				if (new File(presenter.getAvatarUri().getPath()).isFile()) {
-					Bundle arg = new Bundle();
-					arg.putParcelable("uri", presenter.getAvatarUri());
-					// 1 makes ClipPictureFragment upload the clipped picture as the avatar.
-					arg.putInt("upload_to", 1);
-					AppInjector.getComponent().getActivityNavigator().startActivityWithBundleForResult(context, arg, 207);
+			if (resultCode == Activity.RESULT_OK && presenter.getAvatarUri() != null) {
+				// The clip page opens only when a non-empty file exists at the uri's path; a
+				// canceled shot can leave the file missing or empty.
+				File photo = new File(presenter.getAvatarUri().getPath());
+				if (photo.isFile() && photo.length() > 0) {
+					openClipPage(presenter.getAvatarUri());
 				}
 			}
 
 		} else if (requestCode == 206) {
 			// picture picked from the gallery
-			if (data != null) {
-				Bundle arg = new Bundle();
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				// The picked content uri is passed as is, without the file check used for the
 				// camera path.
-				arg.putParcelable("uri", data.getData());
-				arg.putInt("upload_to", 1);
-				AppInjector.getComponent().getActivityNavigator().startActivityWithBundleForResult(context, arg, 207);
+				openClipPage(data.getData());
 			}
 
 		} else if (requestCode == 207) {
 			// result of the clip picture page
 			if (data != null) {
-				Bundle bundle = data.getExtras();
-				// -1 stands for a missing extra; ClipPictureFragment puts 0 after a successful
-				// upload.
-				int resultCode1 = bundle.getInt("code", -1);
+				// -1 stands for a missing extra or a result without extras; ClipPictureFragment
+				// puts 0 after a successful upload.
+				int resultCode1 = data.getIntExtra("code", -1);
 				if (resultCode1 == 0) {
 				}
 			}
@@ -158,4 +154,15 @@
             }
         }
 	}
+
+	/**
+	 * Opens the clip picture page for result 207 with the given uri; 1 makes
+	 * ClipPictureFragment upload the clipped picture as the avatar.
+	 */
+	private void openClipPage(Uri uri) {
+		Bundle arg = new Bundle();
+		arg.putParcelable("uri", uri);
+		arg.putInt("upload_to", 1);
+		AppInjector.getComponent().getActivityNavigator().startActivityWithBundleForResult(context, arg, 207);
+	}
 }
